When a request on the share detail screen fails, the user only gets a toast with the server message, and nothing records which request failed. When a refresh finds no post with the same chatter id, the screen silently stays stale. Both cases should leave a trace in the device log.

onHttpResult treats every failed answer the same way: `!obj.isOK()` leads straight to `showToast(obj.getMsg())`. The request id is not used there. A failed delete (ID_DEL = 3), a failed vote or a failed comment list load all look alike, and the message is gone once the toast fades. The ID_RELOAD branch has a different gap. The refresh searches the feed by the post's description and keeps only the entry whose chatter id matches. If none matches, perhaps because the search found other posts with the same text first, the loop simply ends. The existing comment accepts that the screen stays as it was, but nothing tells a developer that the refresh found nothing.

I will add Android's Log and a TAG constant, and write warnings in those two branches. I want log output rather than extra toasts or dialogs. What the user sees must stay exactly as it is: the same toast text, the same unchanged screen when no post matches. A single shared log call at the top of onHttpResult is not enough, because the missing-post case is a successful answer and only the loop knows whether anything matched. So the reload branch tracks a `found` flag. The flag is set inside the existing match, and after the loop it triggers a warning that names the chatter id it looked for.

Here is an example. A delete that the server rejects with message "m" currently gives only the toast "m". With the warning, the log also gets "request 3 failed: m", and the toast is unchanged. A reload whose results hold only posts with other chatter ids currently does nothing visible. With the warning it logs "reload found no match for chatter id X", where X is `item.getChatterId()`. Since no match occurred, item is still the original post. When a match does occur, `found` becomes true, the header is rebound as before, and nothing is logged.

No other behaviour changes: the toast, the broadcasts, the order of calls and the finish after delete all stay. The warning in the failure branch runs before the toast, so the message is in the log even if showing the toast fails. A test should check that a matching reload logs nothing and a non-matching reload logs exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 public class ShareDetailAct extends HttpMyActBase implements View.OnClickListener {
 	/** The object type code of shares, for comments and likes. */
 	public static final String OBJ_TYPE = "chatter";
+	/** The log tag of this screen. */
+	private static final String TAG = "ShareDetailAct";
 	/**
 	 * One id per kind of request; onHttpResult branches on them.
 	 */
@@ -154,11 +157,16 @@
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
 		if (!obj.isOK()) {
+			// The toast does not say which request failed, so the request id is logged with the
+			// message.
+			Log.w(TAG, "request " + id + " failed: " + obj.getMsg());
 			showToast(obj.getMsg());
 		} else if (id == ID_RELOAD) {
+			boolean found = false;
 			for (SearchChatterItem it : ((SearchChatterRun.SearchChatterResultBean) obj).getListData()) {
 				// If the post is not among the returned results, the screen stays as it was.
 				if (it.getChatterId().equals(item.getChatterId())) {
+					found = true;
 					item = it;
 					post.clear();
 					post.addToListBack(it);
@@ -166,6 +174,10 @@
 					// adding a second one.
 					post.getView(0, postView, list);
 				}
+			}
+			if (!found) {
+				// The screen keeps the old post; the log records that the refresh missed it.
+				Log.w(TAG, "reload found no match for chatter id " + item.getChatterId());
 			}
 		} else if (id == ID_COMMENTS) {
 			comments.replaceListRef(((CommentListRun.CommentListResultBean) obj).getListData());
